Login replies are misjudged because the outcome depends on whether certain words occur anywhere in the reply text. A refusal that merely mentions auth_data and token is treated as a login and can replace the current login and saved credentials with useless values. A null message appears to the user as "null", and a refusal without a message shows nothing.

A reply should count as a login only when its data really holds a non-empty auth_data and token. Null or blank messages should count as absent: a login then shows the usual success text, a refusal the existing login error.

The root of this is that onResponse parses the reply into map and then mostly ignores the parsed form when it decides what happened. The success test is data.contains("auth_data") && data.contains("token"), a search over the raw body. It says that two words occur somewhere, not that the "data" object has those fields, and not that the fields have values. The same habit decides whether there is a message to show, so both questions can be answered wrongly for perfectly valid JSON.

The clearest case is a refusal that keeps its usual shape but nulls the fields: {"message":"Wrong password","data":{"auth_data":null,"token":null,"is_admin":0}}. Both words are in the text, so the present condition is true. The message is shown, is_admin reads as 0.0, and LoginVo is built from "${sub!!["auth_data"]}" and "${sub["token"]}". A string template renders null as the four letters null, so activity.loginVo ends up with "null" for both values, and the class comment says the result is then saved. With flag set, initInfo runs on top of that.

With the outcome read from the parsed map, the same reply gives a null authData and a null token, so the success branch is never entered. The message "Wrong password" is non-blank, so it is shown as it stands, and activity.loginVo is not assigned. Whatever login the user already has survives a refusal, which is what I would expect from a failed attempt.

The second example is a good login with an empty message slot: {"message":null,"data":{"auth_data":"Bearer abc","token":"xyz","is_admin":0}}. Today data.contains("message") is true because the key is there, msg becomes "null", and that is the toast the user sees after logging in. Under the new reading, message is null, the else branch applies and the toast is "登录成功". The LoginVo values come out as "Bearer abc" and "xyz", the same as now.

Both examples come down to the same slip, turning a missing or null value into text, so I want one small place that answers whether there is usable text here. A private textOf takes any parsed value and returns its string form, or null when the value is null or blank. It still goes through toString, so a token that arrives as something other than a string is rendered the way the template renders it now. I treat blank as missing too, because an empty token is no more useful than a null one, and an empty toast tells the user nothing.

I considered keeping the text search and tightening it, for instance by looking for the quoted key names. That would still accept null values and would still match keys in the wrong object, such as a list of validation errors keyed by field name. I also considered the HTTP status code, but whether the server uses it consistently for refused logins is something I would have to check first. The parsed "data" object is what the login is built from anyway, so it is the natural thing to test.

The lookup of sub has to move up so that the condition can use it. It keeps its safe cast, which matters: if "data" is absent, null, or a list, sub is null, both lookups yield null, and the reply is simply not a login. At present such a reply can still pass the word search, and then the cast of sub?.get("is_admin") to Double throws because the value is null. The comment there says this falls through to the catch, so a refusal ends up in a path probably meant for real logins with an odd is_admin.

I leave the is_admin handling as it is. A missing or non-numeric value still throws at the cast and lands in the catch, and sub stays in scope for whatever that path does with it. The difference is that sub is now known to hold usable auth_data and token by the time the code gets there. Rewriting how the administrator mark is read would be a separate question and is not needed to judge the outcome correctly.

The non-login branch has a gap of its own. If the body does not contain the word "message", nothing is shown at all: {"status":"fail"} leaves the user with no feedback whatsoever. Since null and blank messages now count as absent, more replies would reach that silence unless it is closed. I use the existing home_login_error string there, through showToaskError, which the catch just below already uses for its own error. Messages that do exist are still shown unaltered in this branch, and the replacement of "操作" by "登录" stays limited to successful logins.

The class comment needs to follow. It says the message toast depends on flag, although the condition around the toast does not look at flag, and it describes success as the reply carrying auth_data and token, which is too loose for the new rule. I will state the rule in terms of the "data" object, and say what a reply that is not a login does.

A test should pin down the outcome per reply shape: null fields, blank fields, the two words appearing only inside a message or an errors object, a null message on a good login, and a refusal with no message. For each refusal it should assert that activity.loginVo is unchanged and initInfo is not called even with flag set. One ordinary login with a message containing "操作" should stay in the set, to show that the replaced text and the stored values are as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the HTTP reply to a login request. When flag is set, it hides the progress bar and shows
- * the server message as a toast. If the reply carries auth_data and token, it builds
- * activity.loginVo from the reply's "data" object plus the given email and password, then saves
- * them. When flag is true, the account information load follows through initInfo. A network
- * failure clears saved credentials, and a parse failure shows a generic error toast.
+ * Handles the HTTP reply to a login request. When flag is set, it hides the progress bar. A reply
+ * counts as a login only if its parsed "data" object holds a non-blank auth_data and token. It
+ * then shows the server message, or a default one, as a toast, builds activity.loginVo from that
+ * object plus the given email and password, and saves them. When flag is true, the account
+ * information load follows through initInfo. Any other reply shows its message, or the login error
+ * if it has none, and leaves the current login and saved credentials alone. A network failure
+ * clears saved credentials, and a parse failure shows a generic error toast.
  */
 package io.nekohasekai.sfa.ui.shared
 
@@ -47,19 +49,19 @@
         System.err.println("===onResponse\n" + data)
         try {
             val map: Map<String, Any> = Gson().fromJson(data, LoginResponseMapType().type)
-            if (data.contains("auth_data") && data.contains(
-                    "token"
-                )
-            ) {
-                if (data.contains("message")) {
-                    var msg = "${map["message"]}"
+            // The parsed fields decide the outcome. The raw text may mention the same words in an
+            // error message or in another object.
+            val sub = map["data"] as? Map<String, Any?>
+            val authData = textOf(sub?.get("auth_data"))
+            val token = textOf(sub?.get("token"))
+            val message = textOf(map["message"])
+            if (authData != null && token != null) {
+                if (message != null) {
                     // Replaces the word "operation" in the server message with "login".
-                    msg = msg.replace("操作", "登录");
-                    activity.showToask(msg)
+                    activity.showToask(message.replace("操作", "登录"))
                 } else {
                     activity.showToask("登录成功")
                 }
-                val sub = map["data"] as? Map<String, Any?>
                 var isAdminIf = 0.0
                 try {
                     // Gson reads JSON numbers in a map as Double, so an is_admin of 1 arrives as
@@ -67,9 +69,9 @@
                     // throw, which falls through to the catch.
                     isAdminIf = sub?.get("is_admin") as Double;
                     activity.loginVo = LoginVo(
-                        "${sub!!["auth_data"]}",
+                        authData,
                         false,
-                        "${sub["token"]}",
+                        token,
                         email,
                         password
                     )
@@ -89,12 +91,22 @@
                 if (flag) {
                     activity.runOnUiThread { activity.initInfo() }
                 }
-            } else if (data.contains("message")) {
-                activity.showToask("${map["message"]}")
+            } else if (message != null) {
+                activity.showToask(message)
+            } else {
+                // The reply is not a login and gives no reason, so the general login error is shown.
+                activity.showToaskError(activity.getString(R.string.home_login_error))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             activity.showToaskError(activity.getString(R.string.home_error))
         }
     }
+
+    // Gson keeps a JSON null as a null map value, and a string template would turn it into the
+    // text "null". A null or blank value therefore counts as missing.
+    private fun textOf(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
